The map returns to the best view 8 seconds after it last settled, whatever the user is doing at that moment. Someone who puts a finger down or starts a drag shortly before that time has the view pulled away mid-gesture.

Touches should count as activity. While a return is due, each finger down, drag, two-finger movement or lift should give the user a fresh 8 seconds. A touch must not bring about a return when none is due, nor after the presenter has stopped. What the callbacks return, the marker and the widget stay as they are.

The return to the best view is driven by one callback only. When the map settles, onMapStable removes any pending restoreRunnable from the presenter's handler and posts it again with a delay of 8000 milliseconds. The countdown therefore measures time since the last settling, and nothing else in the gesture callbacks influences it.

That is the wrong measure of quiet. A finger down only sets the car marker mode, and a scroll only logs and shows the widget. Neither touches the pending runnable, so a user who has just begun to work with the map is treated exactly like one who has left it alone. The countdown moves on only once the map settles again, which for a drag in progress may be too late.

A concrete timeline shows it. The map settles at 0 s, so the restore is due at 8 s. The user puts a finger down at 7.5 s and drags until 10 s, and the map does not settle in between. Under the present code the runnable fires at 8 s, half a second into the drag, and the map jumps away under the finger.

With touches counted, the same timeline goes differently. The finger down at 7.5 s moves the restore to 15.5 s, scroll callbacks up to 10 s move it on to 18 s, and a lift at 10.1 s makes it 18.1 s. If the map then settles at 10.6 s, the countdown starts again from there and the single run lands near 18.6 s.

The obvious alternative is to cancel the restore on finger down and post it again on finger up. It reads well, but it relies on every down being matched by an up. If a touch is cancelled by the system, or the presenter stops halfway through a gesture, the up may never arrive, and the restore would then stay cancelled until another touch or settling. Losing the return altogether is worse than having it come at an awkward moment, so I prefer to push the countdown forward and always leave one restore posted.

The price of that choice is a finger that rests completely still. If no callback arrives for 8 seconds, the restore still runs with the finger on the glass. I accept this, since it takes a long motionless hold, and the failure is the one that exists today, only much rarer.

A touch must postpone a restore but never invent one. If the map has not settled yet, or the last restore has already run, a tap should leave things alone. The handler can report whether a runnable is queued, but only on newer platform versions, and I do not know the minimum this SDK supports. So I record when the restore is due, in restoreDueAt, using SystemClock.uptimeMillis, which is the same clock postDelayed works from.

The check is then simple. The field starts at 0, so before the first settling the current uptime is never below it and postponeRestore does nothing. After a settling at 0 s on my timeline the due time is 8 s. A tap at 5 s finds it still ahead and moves it to 13 s. A tap at 20 s, with no settling since, finds 8 s in the past and posts nothing, just as today.

Stopping needs care too. The existing comments say that onStop clears the handler and that the view is null afterwards. A late touch could still find a due time in the future and put a restore back on a stopped presenter, which today's touch callbacks cannot do. So postponeRestore gives up first when presenter.view is null. I leave onMapStable posting without that condition, because its behaviour is not what is being changed.

Some situations remain where the recorded time disagrees with the queue. If the presenter removes restoreRunnable itself somewhere, a touch within the original 8 seconds would revive it, and that still has to be checked in the presenter. Also, if the thread is busy and the runnable is overdue but not yet run, a touch in that gap does not postpone it. That window is small and no worse than what happens now.

As for which callbacks count, onDown covers the start of a touch and onUp the end, so taps and presses are probably framed by those two. Long gestures need something in the middle. For one finger that is onScroll, and for two fingers I use onTwoFingerMove, onRotate, onPinch and onScale. I do not know that the map library reports every two-finger gesture through onTwoFingerMove alone, and calling the helper twice for one movement does no harm.

Posting now happens for two reasons, so the remove and repost sequence moves into scheduleRestore, which both onMapStable and postponeRestore use. Removal still comes before posting, so at most one restore is queued however many callbacks arrive. During a drag this means a removal and a post per scroll event, which is cheap next to the work of moving the map. The 8000 becomes a named constant because the due time and the delay must agree.

Nothing changes for whoever uses the class. SendoffPresenter creates it with new MapGestureListener(this) and holds it under the map library's interface type, and both the constructor and that interface stay as they are. Every callback I touch still returns false, so the library's own gesture handling is not affected. The comments that say the remaining callbacks do nothing become untrue for five of them and need rewording.

A test should use a controllable clock and a real or simulated handler. It should pin down that a touch at 5 s after settling moves the single run from 8 s to 13 s, that a touch before any settling posts nothing, that a touch after the run posts nothing, and that a touch with a null view posts nothing. One case per two-finger callback is worth having, because a missing call there would be easy to overlook. It also remains to check that the library delivers gestures and settling on the same thread, since restoreDueAt is a plain field.

@@ -2,18 +2,28 @@
  * Relays map touch gestures to the SendoffPresenter, reading and writing its package-private
  * fields. A finger down sets the car marker to mode 0, and a scroll shows the widget. Each time
  * the map settles, the restore task is rescheduled, so the map returns to the best view after a
- * quiet spell. Every other gesture callback does nothing and returns false.
+ * quiet spell. Touches count as activity: a finger down, a scroll, a two-finger movement or a
+ * finger up restarts the countdown of a restore that is still due, but never starts one.
+ * Every other gesture callback does nothing. All gesture callbacks return false.
  */
 package com.didi.nav.sdk.driver.sendoff;
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.nav.sdk.common.telemetry.NavLogger;
 
 class MapGestureListener implements com.didi.map.outer.model.MapGestureListener {
 
+    // How long the map has to be left alone before it returns to the best view.
+    private static final long RESTORE_DELAY_MS = 8000L;
+
     final SendoffPresenter presenter;
+
+    // Uptime at which the last posted restore is due. It is 0 until the map first settles, and
+    // lies in the past once that restore has had its turn.
+    private long restoreDueAt;
 
     MapGestureListener(SendoffPresenter sendoffPresenter) {
         this.presenter = sendoffPresenter;
@@ -24,6 +34,8 @@
         // The same false value both selects marker mode 0 and is returned.
         boolean false_ = false;
         presenter.setCarMarkerMode(false_);
+        // Keeps the map from jumping away just as the user starts to work with it.
+        postponeRestore();
         return false_;
     }
 
@@ -33,6 +45,8 @@
         if (presenter.view != null) {
             NavLogger.debug("SendoffExBusinessPresenter", "onScroll");
             presenter.view.setWidgetVisible(true);
+            // A drag can outlast the delay, so the finger down alone is not enough.
+            postponeRestore();
         }
 
         return false;
@@ -40,21 +54,47 @@
 
     @Override
     public void onMapStable() {
+        // zoom back to the best view once the map has been left alone for a while
+        scheduleRestore();
+    }
+
+    /**
+     * Restarts the countdown of a restore that is still due, because the user is touching the map.
+     * Does nothing when no restore is due, so a touch alone never moves the map.
+     */
+    private void postponeRestore() {
+        // The presenter has stopped and cleared its handler; a late touch must not post again.
+        if (presenter.view == null) {
+            return;
+        }
+        // Either the map has not settled yet or the last restore has already had its turn.
+        if (SystemClock.uptimeMillis() >= restoreDueAt) {
+            return;
+        }
+        scheduleRestore();
+    }
+
+    /**
+     * Posts the restore task to run after the full delay, replacing one that is still pending.
+     */
+    private void scheduleRestore() {
         Handler handler = presenter.handler;
         Runnable runnable = presenter.restoreRunnable;
         // Removing before reposting keeps only one pending restore and restarts its countdown:
-        // settling at 0 s and again at 5 s gives a single run near 13 s.
+        // settling at 0 s and a touch or settling at 5 s give a single run near 13 s.
         handler.removeCallbacks(runnable);
 
-        // zoom back to the best view once the map has stayed still for a while
-        long delay = 8000L;
+        // postDelayed counts in uptime as well, so the two stay in step.
+        restoreDueAt = SystemClock.uptimeMillis() + RESTORE_DELAY_MS;
         // Posted on the presenter's handler so that onStop, which clears that handler, also
         // cancels it.
-        presenter.handler.postDelayed(runnable, delay);
+        handler.postDelayed(runnable, RESTORE_DELAY_MS);
     }
 
     /**
-     * None of the multi-touch, fling, tap or press callbacks from here on act; each returns false.
+     * From here on, only the callbacks for two-finger movement (rotate, pinch, scale, move) and
+     * for the finger up act, and all they do is postpone a due restore. The multi-touch start and
+     * end, fling, tap and press callbacks do nothing. Each callback returns false.
      */
     @Override
     public boolean onMultiTouchStart() {
@@ -63,6 +103,7 @@
 
     @Override
     public boolean onRotate(float v) {
+        postponeRestore();
         return false;
     }
 
@@ -73,6 +114,7 @@
 
     @Override
     public boolean onPinch(PointF pointF, PointF pointF1, float v) {
+        postponeRestore();
         return false;
     }
 
@@ -83,6 +125,7 @@
 
     @Override
     public boolean onScale(float v) {
+        postponeRestore();
         return false;
     }
 
@@ -98,6 +141,7 @@
 
     @Override
     public boolean onTwoFingerMove(float v, float v1) {
+        postponeRestore();
         return false;
     }
 
@@ -133,6 +177,8 @@
 
     @Override
     public boolean onUp(float v, float v1) {
+        // The quiet spell is counted from the moment the finger leaves the map.
+        postponeRestore();
         return false;
     }
 }
